The import folder test only half-checks the renaming it claims to cover. It confirms that the space-free MTL of the tall_old pair exists and that new_crate.obj keeps its text. It would still pass if files were copied instead of moved, if a spaced file whose new name is taken were deleted, or if empty.obj had vanished, since that also makes the strict load fail. The test should pin down three things: renamed files leave nothing under the spaced name, their content survives, and a blocked rename leaves the spaced file alone. Otherwise regressions that lose or duplicate user files slip through.

The test writes several OBJ and MTL files into config/objanim/import/block, runs TestHost.commonSetup(), and then checks results. Most of the checks go through the model pipeline: the generated config, a strict load of objanim:import/block/old_crate.obj, the material texture and the registered replacement. Only the last two assertions look at the folder itself. One reads new_crate.obj and expects "# kept\n". The other only asserts that tall_old_crate.mtl exists.

Those two checks are weaker than the header comment and the inline comments suggest. "Renamed along with its OBJ" is verified only by existence. If the importer copied tall_old crate.mtl to tall_old_crate.mtl and left the original behind, the assertion would still pass. The next scan would then find the spaced file again and try to rename it onto a name that is now taken. The same holds for the old crate pair. A strict load of old_crate.obj succeeding proves a file is there under the new name. It does not prove the spaced original is gone.

The collision case has a worse gap. The test proves that new_crate.obj was not overwritten. It says nothing about "new crate.obj", the file whose rename was blocked. A buggy importer could delete the spaced source after giving up on the rename, or move it somewhere else, and the test would stay green. That is the one outcome that actually loses user data, so it deserves a direct check. Reading "new crate.obj" back and expecting "# spaced\n" covers both deletion and tampering in one assertion.

The empty OBJ check has a similar hole. assertFalse(empty.success()) passes for any failure, and a missing file is also a failure. If the importer mishandled empty.obj, say by moving it or dropping it because it has no geometry, the test would read that as "an empty OBJ fails to load". Asserting that empty.obj is still present with its "# nothing\n" content before the load is interpreted ties the failure to the missing geometry, which is what the comment promises.

For the old crate pair I want to compare contents, not only existence, so the written text needs to be reachable later. Right now the OBJ is passed to Files.writeString as an inline text block, and the MTL as an inline string. I will bind both to locals, oldCrateObj and oldCrateMtl, and pass them to writeString. The text block body stays character for character, so the geometry the later assertions rely on (four vertices, part lid, material wood, 2 triangles) does not change. After setup I can then assert that old_crate.obj equals oldCrateObj and old_crate.mtl equals oldCrateMtl, and that neither "old crate.obj" nor "old crate.mtl" still exists. I could instead check only absence of the old names, but comparing contents also catches a rename that truncates or rewrites the file. One rewrite that matters here would touch the mtllib line, and the strict load depends on that line.

For the tall_old pair I keep the existing existence assertion and add three checks. The MTL holds "newmtl wood\n", the spaced MTL is gone, and the OBJ was moved too: tall_old_crate.obj holds "mtllib tall_old_crate.mtl\n" and "tall_old crate.obj" no longer exists. That last pair matters because the mtllib line was written to match the space-free MTL name. The pair only stays consistent if both files moved. Keeping the assertTrue rather than relying on readString throwing keeps the original check exactly as strong and as readable as before.

Some examples of what changes. Suppose an importer copies instead of moves. Today the folder ends with both "tall_old crate.mtl" and "tall_old_crate.mtl", and assertTrue(Files.exists(...tall_old_crate.mtl)) passes. Under the sharpened test, assertFalse(Files.exists(folder.resolve("tall_old crate.mtl"))) fails. Now suppose an importer deletes "new crate.obj" when new_crate.obj is taken. Today nothing notices. Under the new lines, Files.readString on the spaced name throws NoSuchFileException and the test fails.

The edge case I have to be careful about is what the collision should produce. I am treating "leave the spaced file under its own name, untouched" as the contract. The header already says renaming never overwrites an existing file, and the inline comment on "new crate.obj" says its space-free name is taken. I will extend that comment to state that the file stays under its spaced name. If the importer instead invented a suffixed name, this assertion would flag it. I think that is the behaviour we want to forbid anyway, because the config id is derived from the renamed file name.

The header comment needs one more sentence, saying that renaming moves rather than copies and that a file whose new name is taken keeps its spaced name and content. Nothing else in the file becomes false. The existing assertions on config path, isImportedModel, triangle count, part lid, the planks.png texture and the "old_crate" replacement key all stay as they are. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and Files.exists and Files.readString are already in use.

This does not change production code or the shared TestHost setup. All new assertions read files the test itself created in its own @TempDir. The ordering constraint, all files written before commonSetup, still holds because the new locals are assigned before the same writeString calls run.

@@ -3,7 +3,8 @@
  * Common setup then turns them into models under objanim:import/block. The test checks the
  * generated block config, the strict OBJ load with its part and material texture, and the block
  * replacement. It also checks that an empty OBJ fails to load, and that renaming never overwrites
- * an existing file while an MTL is renamed along with its OBJ.
+ * an existing file while an MTL is renamed along with its OBJ. Renaming moves a file rather than
+ * copying it, and a file whose new name is already taken keeps its spaced name and its content.
  */
 package com.draritix.objanim.common;
 
@@ -34,7 +35,7 @@
         // The block subfolder shows up in both the resource path and the config name.
         Path folder = Files.createDirectories(this.game.resolve("config/objanim/import/block"));
         // One quad face with four corners, in the part lid, using material wood.
-        Files.writeString(folder.resolve("old crate.obj"), """
+        String oldCrateObj = """
                 mtllib old_crate.mtl
                 v 0 0 0
                 v 1 0 0
@@ -47,11 +48,14 @@
                 o lid
                 usemtl wood
                 f 1/1 2/2 3/3 4/4
-                """);
-        Files.writeString(folder.resolve("old crate.mtl"), "newmtl wood\nKd 1 1 1\nmap_Kd planks.png\n");
+                """;
+        String oldCrateMtl = "newmtl wood\nKd 1 1 1\nmap_Kd planks.png\n";
+        Files.writeString(folder.resolve("old crate.obj"), oldCrateObj);
+        Files.writeString(folder.resolve("old crate.mtl"), oldCrateMtl);
         // Only a comment, so it has no geometry.
         Files.writeString(folder.resolve("empty.obj"), "# nothing\n");
-        // Its space-free name, new_crate.obj, is already taken by the next file.
+        // Its space-free name, new_crate.obj, is already taken by the next file, so it must stay
+        // under its spaced name.
         Files.writeString(folder.resolve("new crate.obj"), "# spaced\n");
         Files.writeString(folder.resolve("new_crate.obj"), "# kept\n");
         // Its space-free name is tall_old_crate, matching the mtllib line.
@@ -60,6 +64,12 @@
 
         // The import folder is scanned here, so all files must be written first.
         TestHost.commonSetup();
+
+        // Both files of the old crate pair are moved to their space-free names, not copied.
+        assertEquals(oldCrateObj, Files.readString(folder.resolve("old_crate.obj")));
+        assertFalse(Files.exists(folder.resolve("old crate.obj")));
+        assertEquals(oldCrateMtl, Files.readString(folder.resolve("old_crate.mtl")));
+        assertFalse(Files.exists(folder.resolve("old crate.mtl")));
 
         // The config id is built from import, the folder and the renamed file name.
         UnifiedModelConfig config = ConfigManager.loadConfig("blocks", "import_block_old_crate");
@@ -78,12 +88,20 @@
         assertEquals(2, ModelReplacementRegistry.getInstance().getBlockReplacements().get("old_crate").getModel()
                 .getTriangleCount());
 
+        // The empty OBJ is still in place, so the failed load is due to its missing geometry.
+        assertEquals("# nothing\n", Files.readString(folder.resolve("empty.obj")));
         LoadResult<OBJModel> empty = OBJLoader.loadStrict(ResourceLocation.parse("objanim:import/block/empty.obj"));
         assertFalse(empty.success());
 
         // A renamed file never replaces the file already under its new name, and its MTL follows it.
         assertEquals("# kept\n", Files.readString(folder.resolve("new_crate.obj")));
-        // The MTL of the tall_old crate pair was renamed along with its OBJ.
+        // The spaced file whose new name was taken is left where it was, unchanged.
+        assertEquals("# spaced\n", Files.readString(folder.resolve("new crate.obj")));
+        // The MTL of the tall_old crate pair was moved along with its OBJ, keeping its content.
         assertTrue(Files.exists(folder.resolve("tall_old_crate.mtl")));
+        assertEquals("newmtl wood\n", Files.readString(folder.resolve("tall_old_crate.mtl")));
+        assertFalse(Files.exists(folder.resolve("tall_old crate.mtl")));
+        assertEquals("mtllib tall_old_crate.mtl\n", Files.readString(folder.resolve("tall_old_crate.obj")));
+        assertFalse(Files.exists(folder.resolve("tall_old crate.obj")));
     }
 }
